Asking for a Deezer track's bitrate from its popup menu often shows nothing at all. When the FLAC preference is on, only the FLAC size and bitrate are requested. A track with no FLAC version, or a FLAC request that fails, gives the user no result and no message, even though the regular-quality figures might be available.

The FLAC lookup should fall back to the regular quality when it fails. If no lookup succeeds, a short message with the track title should say so. Silence should no longer be possible.

The `R.id.action_get_bitrate` branch builds a single `BiConsumer<Exception, BaseTrack>`. That consumer calls `onFileSizeAndBitrateLoaded(loaded)` only when `e == null && loaded != null` and ignores every other outcome. The branch then reads `Saver.isFlacEnabledByDefault()` and sends the consumer to one loader only: `getFlacFileSizeAndBitrate` when the preference is on, `getFileSizeAndBitrate` otherwise. The comment above the consumer states the current behaviour openly: "a failed lookup shows nothing".

That produces two gaps. The first comes from the FLAC preference, which is a general setting and says nothing about whether a given track has a FLAC version. With the preference on, a track without FLAC, or a FLAC request that errors, goes nowhere. The regular-quality loader is never tried, although the track almost certainly has a regular stream. The second gap is that any failure, whichever loader ran, leaves the menu click with no visible result. The user cannot tell a slow request from a dead one.

I want the FLAC attempt to count as a first choice and not the only one. When it comes back with an error or with no track, the regular-quality lookup runs next. When the final attempt fails too, a toast says so. The add and delete branches already report both outcomes with a toast that starts with `track.getTitle()`. The new message follows that form: the title followed by " - не удалось получить битрейт", which mirrors the wording of the delete failure message in the same file.

The switch already has the inline lambdas of the add and delete branches. I could nest a second callback inside the first in the same style, but two loaders, a fallback and a failure toast would make that branch the bulkiest in the switch. I prefer a private helper, `loadFileSizeAndBitrate(context, track, flac)`. The case then becomes one call plus `return true`, as before. With `flac` set, the helper asks for FLAC and calls itself with `flac` false on failure. With `flac` false, it asks for the regular quality and shows the toast on failure. The recursion goes at most one level deep, because the fallback call never passes `true`. Each branch keeps an explicit `BiConsumer<Exception, BaseTrack>` declaration, as the current code has. The loaders' parameter type stays exactly as it is today, and the existing imports stay in use.

The success condition stays exactly `e == null && loaded != null`, so the definition of a failed lookup does not change. An exception, or a null track without an exception, counts as failure in both attempts. A successful FLAC lookup still goes straight to `onFileSizeAndBitrateLoaded` and never starts the regular request, so users whose tracks have FLAC see the same result and make no extra network call.

Example one: the FLAC preference is on, the track has no FLAC stream, and the FLAC loader reports an exception. Today the consumer skips it and nothing appears. With the helper, the regular loader runs next. If it returns a `BaseTrack`, `onFileSizeAndBitrateLoaded` shows the regular-quality size and bitrate. Example two: the preference is off, and the regular loader reports `e == null` but `loaded == null`. Today nothing happens. With the helper, a short toast reads the title followed by " - не удалось получить битрейт". With the preference on and both loaders failing, the user gets that toast exactly once, from the second attempt, and never two messages.

Threading needs a check. The add and delete callbacks already call `Toast.makeText` directly from the favorite callbacks. That suggests the loaders probably deliver results on the main thread, so showing a toast from the bitrate callbacks is as safe as the existing ones. Starting the fallback request from inside a callback should also be fine, because the loaders take a plain context and a consumer and probably manage their own background work. Both points still need checking against the `TrackDzr` loaders.

Several things stay untouched. The case still returns `true` straight away without waiting for either request. The menu ids, `getMenuResId`, the favorite flag and the navigation branches do not change, and the default branch still hands unknown ids to the base class. The class header comment mentions bitrate lookup only briefly, but I extend it to say that FLAC falls back to regular quality and that a failure is reported. The comment inside the case is rewritten, because its "a failed lookup shows nothing" would no longer be true.

A test should pin down four cases with stubbed loaders. In the first, FLAC is enabled and succeeds: exactly one FLAC call, no regular call, and `onFileSizeAndBitrateLoaded` receives the FLAC result. In the second, FLAC is enabled and fails with an exception: the regular loader is called once, and its result reaches `onFileSizeAndBitrateLoaded`. In the third, FLAC is enabled and both loaders fail: one failure toast and no further calls. In the fourth, FLAC is disabled and the regular loader fails: the FLAC loader is never called, and the toast appears. A null-track result with no exception should behave the same as an exception in every case.

Callers of the class are unaffected. The constructor, `processMenuClick` and the protected overrides keep their signatures, and the only addition is a private method. The stored FLAC preference is only read, never written, so saved settings keep their meaning.

@@ -3,7 +3,8 @@
  * shows either an add or a delete menu entry, chosen by a per-item flag. It handles add, delete,
  * bitrate lookup and album or artist navigation clicks, and passes any other menu id to the base
  * class. The flag starts from the constructor and is flipped by the favorite callbacks when they
- * report success.
+ * report success. A failed FLAC bitrate lookup falls back to the regular quality, and a lookup
+ * that finds nothing is reported with a toast.
  */
 package com.solritra.murglar.common.views;
 
@@ -81,19 +82,9 @@
                         track);
                 return true;
             case R.id.action_get_bitrate:
-                // Shared by both loaders. Results are passed on only when there is no error and a
-                // track came back, so a failed lookup shows nothing.
-                BiConsumer<Exception, BaseTrack> consumer = (e, loaded) -> {
-                    if (e == null && loaded != null) {
-                        onFileSizeAndBitrateLoaded(loaded);
-                    }
-                };
-                // The saved FLAC preference chooses which quality's size and bitrate are fetched.
-                if (Saver.isFlacEnabledByDefault()) {
-                    track.getFlacFileSizeAndBitrate(context, consumer);
-                } else {
-                    track.getFileSizeAndBitrate(context, consumer);
-                }
+                // The saved FLAC preference chooses which quality is tried first. A failed FLAC
+                // lookup falls back to the regular quality, and a final failure shows a toast.
+                loadFileSizeAndBitrate(context, track, Saver.isFlacEnabledByDefault());
                 return true;
             case R.id.action_go_to_album:
                 // Navigation needs the activity's fragment action. From any other context the
@@ -119,6 +110,34 @@
         }
     }
 
+    /**
+     * Looks up the file size and bitrate of the track. Results are passed on only when there is no
+     * error and a track came back. When {@code flac} is set, a failed FLAC lookup retries with the
+     * regular quality; a failed regular lookup tells the user that nothing was found.
+     */
+    private void loadFileSizeAndBitrate(Context context, TrackDzr track, boolean flac) {
+        if (flac) {
+            BiConsumer<Exception, BaseTrack> flacConsumer = (e, loaded) -> {
+                if (e == null && loaded != null) {
+                    onFileSizeAndBitrateLoaded(loaded);
+                } else {
+                    loadFileSizeAndBitrate(context, track, false);
+                }
+            };
+            track.getFlacFileSizeAndBitrate(context, flacConsumer);
+        } else {
+            BiConsumer<Exception, BaseTrack> consumer = (e, loaded) -> {
+                if (e == null && loaded != null) {
+                    onFileSizeAndBitrateLoaded(loaded);
+                } else {
+                    Toast.makeText(context, track.getTitle()
+                            + " - не удалось получить битрейт", Toast.LENGTH_SHORT).show();
+                }
+            };
+            track.getFileSizeAndBitrate(context, consumer);
+        }
+    }
+
     @Override
     protected int getMenuResId() {
         return R.menu.menu_track_popup_deezer;
